The login test checks what a refused login looks like only partly. After a failed attempt it reads the latest message text and, in two of the three cases, checks that no token was stored. The wrong-code case never checks the token at all. None of the cases notice if a refused attempt opens another screen, closes the login screen, or shows two messages for one tap. Each refused attempt should be pinned down as one message, still logged out, and still on the login screen. The no-toast check in the redirect test should explain itself when it fails.

Today the private helper `tapShows` records `ShadowToast.shownToastCount()`, taps the view and idles until the count grows. It then compares `getTextOfLatestToast()` with the expected text. That proves at least one message appeared and that the last one has the right words. It does not prove that only one appeared. If a refused login showed "验证码错误" and then a second, generic failure toast, the latest text would be the generic one and the test would fail with a confusing message. If both toasts carried the same text, the test would pass even though the user sees the message twice.

The three refused attempts are an empty code, a wrong code and the right code with another phone. Each checks less than the user actually experiences. The empty-code case asserts `assertNull(MyApplication.token)`. The wrong-phone case asserts the same with a message. The wrong-code case asserts nothing after the toast. A regression there could store a token and jump to the main screen while still showing the error text, and nothing would catch it until the later wrong-phone assertion. That assertion would then blame the wrong case. None of the three cases checks that no other activity was started or that the login screen was not finished. Those two things decide what the user is looking at after a failed attempt.

My plan has two parts. First, `tapShows` gets stricter. After the existing `idleUntil`, I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`. This catches any second toast posted by the same reply before counting. I then assert that the count is exactly `shown + 1`, with a message that reads as a statement about the screen: one tap shows one message. `Looper` is already imported, so this needs no new import. Second, a small helper asserts that the user is still on the login screen after a refusal. Given the `LoginActivity` and a short reason, it asserts three things: `MyApplication.token` is still null, `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. Every failure message is prefixed with the reason, so a failure names the case that broke.

I considered simply copying the three asserts into each case. A helper keeps the three cases symmetrical, and it makes the wrong-code case get the same treatment as the others. I also considered checking that the phone field still holds the typed number. What the screen does with its fields on error is not something this test has grounds to fix, so I leave that out. Finishing and started activities are safe to pin because a refusal that left the screen would be a visible bug.

Using `getNextStartedActivity()` in the refusal checks consumes queued intents. That is fine here. Nothing should have been started before the success tap, so the later `getNextStartedActivity()` that expects `aMainActivity` still sees the first intent queued after the success tap. If a refused attempt had wrongly started `aMainActivity`, the new helper now fails at that attempt rather than letting the success check pass on a stale intent. That is a real sharpening of the final assertion too.

In the empty-code case, the bare `assertNull(MyApplication.token)` is replaced by the helper, which still includes that null check, so nothing is loosened. In the wrong-phone case, the old message "a code logs in only the phone it was sent to" becomes the helper's reason, so the token check keeps that wording as its prefix. The wrong-code case gains the helper call where it previously had nothing.

Take the wrong-code tap as an example. Suppose the backend replies with an error and the activity shows "验证码错误" once. Under the present lines the test passes. Under the new lines it also passes: the count is `shown + 1`, the text matches, the token is null, no intent is queued and the activity is not finishing. Now suppose a bug makes the same reply show "验证码错误" twice. The present lines pass because the latest text matches. The new lines fail on "one tap shows one message", expected `shown + 1` but got `shown + 2`.

In the redirect test, the final check is `assertFalse(ShadowToast.shownToastCount() > 0)`. On failure it reports only that a boolean was true. I turn it into `assertEquals` with a message that says the redirect shows no toast, expecting 0. That is the same condition, because a count is never negative, but a failure now prints how many toasts appeared.

The header comment says the three wrong pairs "all fail". I extend it to say that each one shows a single message and leaves the user logged out on the login screen, so the description matches what the test now pins down. The idle call inside `tapShows` only drains the main looper. The backend thread is still handled by `TestBackend.idleUntil`, as before. The success path and the preference reload after it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SMS-code login and for the redirect that follows a login the backend no
  * longer accepts. The login test reads the code the fake backend sent. It shows that an empty
- * code, a wrong code and a right code for another phone all fail, and that only the exact pair
- * logs in and saves the user. The redirect test plants a replaced token, opens a screen that makes
+ * code, a wrong code and a right code for another phone all fail, each with a single message and
+ * with the user left logged out on the login screen, and that only the exact pair logs in and
+ * saves the user. The redirect test plants a replaced token, opens a screen that makes
  * a request, and expects the user to be cleared and the login screen opened. Each test starts with
  * no token or phone in `MyApplication`.
  */
@@ -59,7 +60,18 @@
         int shown = ShadowToast.shownToastCount();
         tap(view);
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        // Runs what is left on the main thread, so a second message for the same tap is counted
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one tap shows one message", shown + 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused login keeps the user logged out and on the login screen; why names the case. */
+    private static void assertStaysOnLogin(LoginActivity login, String why) {
+        assertNull(why + ": no token is stored", MyApplication.token);
+        assertNull(why + ": no other screen opens", shadowOf(login).getNextStartedActivity());
+        assertFalse(why + ": the login screen stays open", login.isFinishing());
     }
 
     @Test
@@ -73,7 +85,7 @@
         mobile.setText(phone);
         // Submitting with no code shows the code error and leaves the user logged out.
         tapShows(submit, "验证码错误");
-        assertNull(MyApplication.token);
+        assertStaysOnLogin(login, "an empty code");
 
         tap(getCode);
         // The send button disables itself once the request succeeds, which marks that the backend
@@ -84,12 +96,13 @@
         // else 0000.
         code.setText(sent.equals("0000") ? "1111" : "0000");
         tapShows(submit, "验证码错误");
+        assertStaysOnLogin(login, "a wrong code");
 
         code.setText(sent);
         // The correct code paired with a different phone must still fail.
         mobile.setText("13700137001");
         tapShows(submit, "验证码错误");
-        assertNull("a code logs in only the phone it was sent to", MyApplication.token);
+        assertStaysOnLogin(login, "a code logs in only the phone it was sent to");
 
         mobile.setText(phone);
         tap(submit);
@@ -128,6 +141,6 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The redirect to login happens without any toast.
-        assertFalse(ShadowToast.shownToastCount() > 0);
+        assertEquals("the redirect to login shows no message", 0, ShadowToast.shownToastCount());
     }
 }
